When the ym_icon_label binding gets a view tree of the wrong shape, the error depends on how far the lookups got. A root that is not a ConstraintLayout fails with a bare cast error only if iv_icon and buttons happen to be present. Otherwise it is reported as a missing child. A child of the wrong class also fails with a cast error that never says which ID it was. Binding should report a wrong root the same way every time, before any child is checked. A wrong-typed child should be named by its ID, just as a missing one is.

Today bind finds iv_icon, then buttons, then space_label, then tv_label, nesting each lookup inside the null check of the one before. If a lookup comes back null, control falls through to the single throw, which names whatever id was set last. That part works and I want to keep it exactly: the message "Missing required view with ID: " plus the resource name, an NPE, and the same lookup order.

The weak spots are the casts. The root is cast to ConstraintLayout only after iv_icon and buttons have been found, so the outcome for a wrong root depends on its children. Take a FrameLayout root with iv_icon missing. Today it gives the NPE naming iv_icon, as if the layout were only missing a view. The same FrameLayout root with all four children present gives a ClassCastException at the cast in the middle of bind. One cause gives two different reports.

Each child lookup is also cast straight to its expected class. If tv_label is found but is a plain android.widget.TextView rather than an AppCompatTextView, which can probably happen when the tree was inflated without the AppCompat factory, the cast throws a ClassCastException. It names two classes but not the ID. For a missing view the message gives the ID's resource name. For a view that is there but of the wrong type, the caller has to work backwards from a class name. That is the more confusing case of the two.

My plan has two parts. First, check the root type at the very top of bind, before any lookup, and throw an IllegalArgumentException that says the root must be a ConstraintLayout and gives the actual class name. The cast then happens once, and the result is used for both rootView and contentLayout in the constructor call. That also drops the duplicated cast the current return performs. Second, route every child lookup through a small private helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing fall-through and the missing-view message are untouched. It throws an IllegalArgumentException naming the ID's resource name, the actual class and the expected class when the view exists but is the wrong type. It uses Class.isInstance and Class.cast, and since Class.cast accepts null, the absent case needs no special branch.

I considered keeping the root cast where it is and wrapping it in a type check there. That would still tie the root error to whether the first two children exist, which is the inconsistency I want gone. I also considered checking child types after all four lookups. But then a wrong-typed iv_icon would be hidden behind a missing tv_label, or the reverse, and the first-failure-wins rule the header comment promises would turn into something harder to explain. Checking each child at its own lookup keeps that rule: the first child that is missing or of the wrong type is the one reported.

For callers that build the layout correctly, nothing changes. The player lock view inflates through inflate, gets the same four fields and the same contentLayout, and goes on cloning and applying its ConstraintSet on it. Only malformed trees see new exceptions: IllegalArgumentException where there used to be a ClassCastException or, for a wrong root, sometimes the missing-view NPE. The header comment and the bind Javadoc need updating to describe the root check and the typed-child message. The inline comment about casting before space_label has to go, since it would become false.

With the new lines, the FrameLayout root gives the same IllegalArgumentException, "Root view must be a ConstraintLayout but was android.widget.FrameLayout", whether iv_icon is missing or all four children are present. A correct ConstraintLayout root whose tv_label is a plain TextView gives "View with ID: " plus tv_label's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correct root missing buttons still gives the NPE naming buttons, and space_label and tv_label are never searched.

Tests should cover four cases. A non-ConstraintLayout root fails the same way with and without its children. A missing child still produces the unchanged NPE text for the first absent ID. A wrong-typed child is reported by ID, ahead of any later missing child. A well-formed tree binds with contentLayout and getRoot returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the ym_icon_label layout: an icon, a row of buttons, a spacer and a label, with
  * contentLayout pointing at the root ConstraintLayout itself. inflate builds the tree and passes
- * its root to bind. bind checks each required child in turn and throws with the name of the first
- * one it cannot find.
+ * its root to bind. bind first rejects a root that is not a ConstraintLayout, then checks each
+ * required child in turn and throws with the name of the first one it cannot find or whose type
+ * does not match.
  */
 package app.ui.binding;
 
@@ -52,30 +53,33 @@
     }
 
     /**
-     * Lookup order is iv_icon, buttons, space_label, tv_label. If buttons is absent, id is
-     * R.id.buttons when control reaches the throw, so the message names buttons and the later
-     * views are never searched.
+     * The root type is checked before any child, so a root of another type always throws
+     * IllegalArgumentException. Lookup order is then iv_icon, buttons, space_label, tv_label. If
+     * buttons is absent, id is R.id.buttons when control reaches the throw, so the message names
+     * buttons and the later views are never searched. A child of the wrong type is reported by its
+     * ID as soon as it is found.
      */
     public static IconLabelBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         id = R.id.iv_icon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView iconView = findChild(rootView, id, AppCompatImageView.class);
         if (iconView != null) {
             id = R.id.buttons;
-            LinearLayoutCompat buttons = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat buttons = findChild(rootView, id, LinearLayoutCompat.class);
             if (buttons != null) {
                 id = R.id.space_label;
-                // The root is cast before the space_label lookup. A root of another type therefore
-                // throws ClassCastException here, even if space_label or tv_label would also be
-                // absent.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                Space spaceLeft = (Space) ViewBindings.findChildViewById(rootView, id);
+                Space spaceLeft = findChild(rootView, id, Space.class);
                 if (spaceLeft != null) {
                     id = R.id.tv_label;
-                    AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView labelView = findChild(rootView, id, AppCompatTextView.class);
                     if (labelView != null) {
                         return new IconLabelBinding(
-                                (ConstraintLayout) rootView, iconView, buttons,
+                                root, iconView, buttons,
                                 root, spaceLeft, labelView
                         );
                     }
@@ -100,4 +104,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. Throws with the ID's name if
+     * the child exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
